The badges that carry a transit line's name on the route map are hard to rely on. Their size is fixed in raw pixels, so they look tiny on dense screens and oversized on coarse ones, and the width is guessed from the character count, so wide names run into the border while narrow ones float in empty space. A badge also sits at the middle entry of the leg's point list, which can be far from the middle of the ride. Badges should keep one physical size, fit their text, and sit halfway along the leg's length.

The badge for a transit leg has two independent problems, and both come from taking a count as a stand-in for a measurement. The bitmap's width comes from the number of characters in the line name, and the badge's position comes from the number of points in the leg. I want to replace both guesses with real measurements, and to express the remaining sizes in dp.

The size problem is plain in the constants. The margin is 25, the text size is 50 and the height is 75, all handed to the bitmap and the paint as pixels with no conversion. A 75 px badge is 50 dp high on a screen with density 1.5, but under 19 dp high on a screen with density 4. The same line name is therefore bulky on one phone and barely readable on another.

The width is `lineName.length * 30 + margin + margin`. For "39A" that gives 140 px, and for any other three-character name it also gives 140 px. The typeface is the default one in bold, which is normally proportional, so a name full of wide capitals needs more than 30 px per character at this text size, while a name made of thin characters needs much less. As the text is centred, an overlong name first spills over the border on both sides and is then cut off at the bitmap edge.

The position is the second problem. The present lines collect every step's start and via points plus the leg end, then take the middle entry for an odd count or average the two middle entries for an even count. That is only the middle of the ride if the points are evenly spaced. Route geometry usually has many points in curves and few on straight stretches, so the badge drifts toward whichever part of the leg has more bends.

An example with one step shows this. Suppose the start is at latitude 53.30, the via points are at 53.31, 53.32 and 53.33, the end is at 53.40, and all of them share one longitude. The present lines see five points and pick index 2, which is 53.32, only a fifth of the way along. Half the length is at 53.35. In the new lines, half the total is 0.05 degrees' worth of distance, the first three segments use up 0.03, and the remaining 0.02 falls inside the last segment of 0.07, so the interpolated point lands at 53.35.

The even case is weaker still, because averaging two neighbouring points gives the midpoint of one segment and says nothing about where that segment lies in the leg. With only two points, that average happens to be right, and the new calculation gives practically the same place. So legs with a trivial geometry keep their badge where it is, and only legs with uneven spacing see it move.

For the new position I walk the segments in `pointAtHalfLength`. It computes each segment's length with `LatLng.distanceTo` from the map SDK, halves the sum, and subtracts lengths until the remainder fits into a segment. Inside that segment I interpolate longitude and latitude linearly, which is accurate enough for the short segments of a route. `GeoUtils.distanceBetween` would be an alternative, but the helper works on map points, and I would have to check whether that function accepts them. Another option is to pick the existing point closest to half the length, but on a long straight segment that could still be well off.

The list I pass in also includes each step's end, which the present badge code leaves out. Those are probably the same points from which the leg's own line is drawn, so the badge should sit on the line. A step's end that repeats the next step's start adds a segment of zero length, which does no harm to the sum. I still append the leg end, because it guarantees at least one point even when a leg has no steps.

Zero-length segments do need care, because the interpolation divides by the segment length. The condition therefore requires `length > 0.0` before it accepts a segment. If there is only one point, or all points coincide, no segment qualifies and the function returns the first point. In both cases that is the only sensible position, and it matches what the middle-entry rule gives today.

One behaviour of `LatLng` matters here: its constructor rejects latitudes outside the valid range, which plain `Point` objects accept. Coordinates for a planned route should never be that far off, so I accept this rather than wrap it. A leg that crosses the 180 degree meridian would also interpolate wrongly, but averaging raw longitudes has the same flaw today, and it is not a realistic case for a city transit leg.

For the bitmap, I choose dp values that come close to today's look on a screen with density 3: a height of 25 dp, text of 16 dp, padding and corner radius of 8 dp each, and a border of 3 dp. If `ViewUtils.toPx` multiplies by the density, as its name and arguments suggest, that means 75, 48, 24 and 9 px there, against 75, 50, 25 and 10 px now. On a screen with density 4 the height becomes 100 px instead of staying at 75. The values live in the companion object as private constants, since nothing outside the class needs them.

The text paint now has to exist before the bitmap, because `measureText` supplies the width. I round the measurement up, add the padding on both sides, and never let the badge become narrower than it is high, so that a one-character name does not turn into a thin upright strip. The border stroke is centred on the rectangle's edge, so the rectangle is inset by half the stroke width and the outline still ends exactly at the bitmap edge. The colours, the typeface and the order of fill before outline stay as they are. I deliberately set no upper limit on the width, since shortening names would be a separate decision, and a long name already gets a long badge today.

Nothing changes for callers. The style listeners call `addResponseSource(style, plans)` with the same arguments as before, and the badge id still comes from `lineNameBadgeId`, so each feature keeps pointing at its own image. The `PlannedLocation` import has no remaining use once the averaging is gone, so it goes too. The comments that describe the raw pixel sizes and the middle-of-the-points rule also have to say what now happens.

A test should pin down the position first. The uneven leg above must give a point at about 53.35 rather than 53.32, a two-point leg must give its midpoint, and a leg whose points all coincide must give that point. For the images, an instrumented test could check that a name of wide letters yields a wider bitmap than one of equally many narrow letters, that a single character yields a width no smaller than the height, and that the height follows the display density.

@@ -27,6 +27,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.all
@@ -55,7 +56,6 @@
 import com.cyrolix.bikeapp.api.backend.PlanOrder
 import com.cyrolix.bikeapp.api.backend.WrappedPlans
 import com.cyrolix.bikeapp.api.backend.routing.plan.PlanLabel
-import com.cyrolix.bikeapp.api.backend.routing.plan.PlannedLocation
 import com.cyrolix.bikeapp.api.backend.routing.plan.TransportMode
 import com.cyrolix.bikeapp.converters.toMapboxPoint
 import com.cyrolix.bikeapp.core.utils.ViewUtils
@@ -66,6 +66,7 @@
 import java.util.ArrayDeque
 import java.util.Deque
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Every method takes the Style to act on and finds layers and sources by fixed string ids, so the
@@ -449,8 +450,8 @@
         // narrows them to the selected plan.
         markerSource.setGeoJson(FeatureCollection.fromFeatures(markerFeatures))
 
-        // Line badges: one point per transit leg near the middle of its points, each pointing at
-        // an image named by lineNameBadgeId.
+        // Line badges: one point per transit leg, halfway along the leg's length, each pointing
+        // at an image named by lineNameBadgeId.
         val ptLabelSource =
             style.getSourceAs<GeoJsonSource>("UMO_CHOICE_LINE_NAME_SOURCE")
                 ?: GeoJsonSource("UMO_CHOICE_LINE_NAME_SOURCE").also { style.addSource(it) }
@@ -462,27 +463,14 @@
                 val planId = plan.id.toLong()
                 leg.ptDetails?.let { ptDetails ->
                     val symbol = lineNameBadgeId(ptDetails.lineName)
-                    // Points are every step's start and via points plus the leg end, so the list
-                    // is never empty. With an odd count the middle point is used, e.g. 5 points
-                    // give index 2; with an even count the two middle points are averaged, e.g. 4
-                    // points average indexes 1 and 2.
+                    // Points are every step's start, via points and end, in travel order. The leg
+                    // end is always appended, so the list is never empty; a repeated point only
+                    // adds a segment of zero length.
+                    val legPoints = leg.steps.flatMap { step ->
+                        listOf(step.start).plus(step.via).plus(step.end)
+                    }.plus(leg.end).map { it.toMapboxPoint() }
                     Feature.fromGeometry(
-                        leg.steps.flatMap { step ->
-                            listOf(step.start).plus(step.via)
-                        }.plus(leg.end).let { points ->
-                            if (points.size % 2 == 1) {
-                                points[points.size / 2]
-                            } else {
-                                val start = points[points.size / 2 - 1]
-                                val end = points[points.size / 2]
-                                // This is the midpoint of the raw latitude and longitude values,
-                                // not a point measured along the line.
-                                PlannedLocation(
-                                    (start.lat + end.lat) / 2.0,
-                                    (start.lon + end.lon) / 2.0,
-                                )
-                            }
-                        }.toMapboxPoint(),
+                        pointAtHalfLength(legPoints),
                         JsonObject().apply {
                             addProperty("FEATURE_TYPE_KEY", 3)
                             addProperty("UMO_PLAN_ID", planId)
@@ -505,39 +493,42 @@
         // that the badge features carry.
         ptLabelFeatures.forEach { lineName ->
             val symbol = lineNameBadgeId(lineName)
-            // Sizes are raw pixels, not scaled by density; e.g. a three-character name gives a
-            // 3*30+25+25 = 140 by 75 px bitmap.
-            val margin = 25
-            val lineWidth = 5
-            val textSize = 50
-            // about 30 px per character at this text size
-            val width = lineName.length * 30 + margin + margin
-            val height = 75
-            // The rectangle is inset by lineWidth (5 px) on each side. The 10 px stroke is
-            // centered on its edge, so the outline reaches exactly to the bitmap edge.
-            val rect = RectF(lineWidth.toFloat(), lineWidth.toFloat(), (width - lineWidth).toFloat(), (height - lineWidth).toFloat())
+            // Sizes are dp converted to pixels for this screen, so a badge looks equally large at
+            // every density.
+            val padding = ViewUtils.toPx(context, BADGE_PADDING_DP)
+            val height = ViewUtils.toPx(context, BADGE_HEIGHT_DP)
+            val borderWidth = ViewUtils.toPx(context, BADGE_BORDER_DP).toFloat()
+            val cornerRadius = ViewUtils.toPx(context, BADGE_CORNER_DP).toFloat()
+            // The paint is set up before the bitmap, because the measured text decides the width.
+            val textPaint = Paint().apply {
+                setColor(ContextCompat.getColor(context, theme.bluePtBikeWalk))
+                setTextSize(ViewUtils.toPx(context, BADGE_TEXT_SIZE_DP).toFloat())
+                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                textAlign = Paint.Align.CENTER
+            }
+            val textWidth = ceil(textPaint.measureText(lineName)).toInt()
+            // A one-character name still gets a badge at least as wide as it is high.
+            val width = maxOf(textWidth + 2 * padding, height)
+            // The stroke is centered on the rectangle's edge, so an inset of half its width lets
+            // the outline reach exactly to the bitmap edge.
+            val inset = borderWidth / 2f
+            val rect = RectF(inset, inset, width - inset, height - inset)
 
             val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(image)
             // The fill is drawn first and the outline second, so the white background stays under
             // the border.
-            canvas.drawRoundRect(rect, 25f, 25f, Paint().apply {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, Paint().apply {
                 setStyle(Paint.Style.FILL)
                 color = Color.WHITE
             })
-            canvas.drawRoundRect(rect, 25f, 25f, Paint().apply {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, Paint().apply {
                 setStyle(Paint.Style.STROKE)
-                strokeWidth = 10f
+                strokeWidth = borderWidth
                 color = ContextCompat.getColor(context, theme.selected_plan_border)
             })
             val x: Int = canvas.width / 2
             val y: Int = canvas.height / 2
-            val textPaint = Paint().apply {
-                setColor(ContextCompat.getColor(context, theme.bluePtBikeWalk))
-                setTextSize(textSize.toFloat())
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                textAlign = Paint.Align.CENTER
-            }
             // ascent is negative and descent positive, so subtracting their half-sum places the
             // text's visual center, not its baseline, at y.
             val yPos = y - (textPaint.descent() + textPaint.ascent()) / 2f
@@ -563,6 +554,34 @@
             }.orEmpty()
         }
         coloringSource.setGeoJson(FeatureCollection.fromFeatures(colorFeatures))
+    }
+
+    /**
+     * Returns the point halfway along the line through the given points, measured by distance and
+     * not by point count, so densely drawn curves do not pull it to one side. The list must not be
+     * empty; if it has a single point or all points coincide, the first point is returned.
+     */
+    private fun pointAtHalfLength(points: List<Point>): Point {
+        val lengths = points.zipWithNext { start, end ->
+            LatLng(start.latitude(), start.longitude())
+                .distanceTo(LatLng(end.latitude(), end.longitude()))
+        }
+        // Distance still to walk from the start of the current segment.
+        var remaining = lengths.sum() / 2.0
+        lengths.forEachIndexed { index, length ->
+            // Segments of zero length are skipped, which also keeps the division below safe.
+            if (length > 0.0 && remaining <= length) {
+                val start = points[index]
+                val end = points[index + 1]
+                val fraction = remaining / length
+                return Point.fromLngLat(
+                    start.longitude() + (end.longitude() - start.longitude()) * fraction,
+                    start.latitude() + (end.latitude() - start.latitude()) * fraction,
+                )
+            }
+            remaining -= length
+        }
+        return points.first()
     }
 
     /**
@@ -937,6 +956,16 @@
     }
 
     companion object {
+        /**
+         * Sizes of a transit line badge in dp. The padding is the space between the text and the
+         * outer edge on each side, so it includes the border.
+         */
+        private const val BADGE_HEIGHT_DP = 25
+        private const val BADGE_PADDING_DP = 8
+        private const val BADGE_TEXT_SIZE_DP = 16
+        private const val BADGE_BORDER_DP = 3
+        private const val BADGE_CORNER_DP = 8
+
         @JvmStatic
         fun lineNameBadgeId(lineName: String): String {
             return "badge_" + lineName.replace(" ", "_")
